When FadeBgCoverView is in the middle of switching backgrounds and another background URL arrives, that URL is silently lost. If a story moves on quickly, the view settles on an outdated image and stays there until someone sets a URL again. The view should remember the most recent URL it receives during a switch and show it once that switch is over, whether the switch completes or its image fails to load. Older waiting URLs can be skipped. A switch already running must not be disturbed, and nothing new should load if the view has left the window by then.

The view allows one switch at a time, and inNextAnimation marks that a switch is running. The guard at the top of crossFadeBg returns as soon as that flag is true and stores the URL nowhere. The comment on the flag says so openly: new URLs are dropped, not queued. The caller gets no signal either, so it cannot know that it should ask again. For a background that follows a story, the last URL is the one that matters, and it is exactly the one most likely to be lost when scenes change quickly.

Take a view that shows "a" and receives "b", then "c" while the switch to "b" is still running. Under the present lines, the call for "c" reaches crossFadeBg, finds inNextAnimation true and returns, so the view ends on "b". With the new lines, "c" goes into pendingBgUrl, the fade-in of "b" ends, and "c" is then handed to updateBgUrl, which starts the next switch. If "d" arrives after "c" during the same switch, it overwrites "c", and only "d" is shown afterwards.

I keep a single string and not a list. A queue would play every intermediate background in turn, each with its own fade, and the view would fall further behind the story the faster it moves. Cutting the running switch short is the other option, but that means cancelling a load or two animators midway and deciding what the half-faded layers should look like. Waiting for the switch to finish leaves the fades alone.

The check belongs in updateBgUrl, ahead of the comparison with currentBgUrl, and not in crossFadeBg. Today a URL equal to currentBgUrl triggers a reload into currentImageView even during a switch. That layer is replaced only when the fade-in ends, so the reload can land in the layer that is on its way out. It would also leave an older waiting URL in place: if "c" waits and the caller then returns to the current URL, "c" must not win. With the check first, every URL that arrives during a switch is treated alike, and the guard in crossFadeBg has no purpose left.

When the switch is over, showPendingBg clears the field before it passes the URL to updateBgUrl. The waiting URL therefore follows the same rules as one that arrives at that moment: a different URL cross-fades, and an equal one reloads the current layer. An empty field does nothing, because updateBgUrl ignores an empty URL. Clearing first also means that a URL which keeps failing is not retried forever, since each waiting URL is used once.

The two ends of a switch need different care. In onAnimationEnd, the call has to come after currentImageView = view, otherwise the next image would be loaded into the layer that has just become visible. In onLoadFailed, I cannot start a load directly, because Glide rejects new loads from inside a RequestListener callback. The flag reset and the follow-up therefore go together into a posted block. If the flag were reset at once and only the follow-up posted, a URL arriving in between could start its own switch, and the older waiting URL would replace it afterwards.

There is one new risk. Until now a load started only because a caller asked for one, whereas now the end of an animation can start one too. An animator can outlive its screen, and Glide.with throws for a destroyed activity. showPendingBg therefore checks isAttachedToWindow and lets the waiting URL go if the view is detached.

A test should pin down that "a", "b", "c" in quick succession ends with currentBgUrl equal to "c", and that adding "d" during the same switch skips "c". It should also cover a failing "b" with "c" waiting, which must still reach "c", and a return to "a" while "b" is loading, which must end on "a". A last case should detach the view before the fade-in ends and check that no further load starts.

@@ -42,10 +42,15 @@
      */
     var currentBgUrl: String = ""
     /**
-     * This is true from the start of a switch until the fade-in ends or the load fails. While it
-     * is true, new URLs are dropped, not queued, and currentBgUrl keeps its old value.
+     * This is true from the start of a switch until the fade-in ends or a failed load has been
+     * handled. While it is true, a new URL waits in pendingBgUrl and the running switch goes on.
      */
     var inNextAnimation = false
+    /**
+     * This is the latest URL that arrived during a switch, or empty if none did. A newer URL
+     * replaces an older one, so backgrounds that are already outdated are skipped.
+     */
+    private var pendingBgUrl: String = ""
 
 
     fun updateBgUrl(bgUrl: String) {
@@ -59,6 +64,12 @@
             currentBgUrl = bgUrl
             loadImage(currentImageView, bgUrl)
         } else {
+            // This comes before the comparison below, so going back to the current URL also
+            // replaces an older waiting one.
+            if (inNextAnimation) {
+                pendingBgUrl = bgUrl
+                return
+            }
             if (currentBgUrl == bgUrl) {
                 // 背景相同，重新加载当前背景
                 loadImage(currentImageView, currentBgUrl)
@@ -87,6 +98,7 @@
                 view.alpha = 1f
                 inNextAnimation = false
                 currentImageView = view
+                showPendingBg()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -128,11 +140,21 @@
         Glide.with(this).asDrawable().load(s).into(view)
     }
 
+    /**
+     * Shows the URL that arrived during the switch that has just ended, if there is one. It is
+     * handled like any newly set URL.
+     */
+    private fun showPendingBg() {
+        val url = pendingBgUrl
+        pendingBgUrl = ""
+        // The animation can outlive the screen, and Glide must not start a load for a destroyed
+        // activity.
+        if (isAttachedToWindow) {
+            updateBgUrl(url)
+        }
+    }
+
     private fun crossFadeBg(url: String) {
-        if (inNextAnimation) {
-            return
-        }
-
         // 新图加载到当前未显示的那一层，加载完成后与当前层交叉渐变
         val imageFade = currentImageView
         val imageShow =
@@ -150,7 +172,12 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                inNextAnimation = false
+                // Glide does not allow a new load to start inside this callback, so the switch is
+                // closed in a posted step. Until then a new URL still waits in pendingBgUrl.
+                binding.cover2.post {
+                    inNextAnimation = false
+                    showPendingBg()
+                }
                 return false
             }
 
